The thread registry stores every managed thread under a case-insensitive, normalized version of its name, yet it offers no way to use that index. Code that needs one particular thread, wants to know whether a name is taken, or wants a list of running threads has no access to it, and the only way to stop anything is to stop every thread at once. I want read access to the registry by name, a count and a sorted list of names, and a way to stop a single thread by name. Stopping a single thread should use the same default wait as a full shutdown unless a different wait is given.

Today the registry holds a static `HashMap` named `threads`. `registerThread` puts each thread in it under the key `TextHelper.normalize(thread.getName().toLowerCase())`. `unregisterThread` rebuilds the same key from the thread's name and removes it. The map is already an index by name, with case folding and normalization applied. Yet the only things that read it are `hasPendingShutdown`, which scans the values for a `finishPending` flag, and `stopAllThreads`, which terminates everything. Nothing else can get a thread back out by name.

That is a real gap for a class whose whole job is to keep track of threads. Asking whether "Worker" is running, or stopping only the thread named "Worker", cannot be done through the registry. Other code would have to keep its own parallel references, and those can drift from what the registry actually holds. The lookup rules also live only inside this class. An outside caller cannot reproduce them reliably, because the key is not the plain name but the lower-cased, normalized form.

So the first thing I do is turn the key rule into one private helper, `nameKey`, which lower-cases a name and passes it through `TextHelper.normalize`. This is exactly what both the register and unregister paths do inline today. `registerThread` and `unregisterThread` then call the helper instead of repeating the expression. For existing threads nothing changes: the keys they produce are identical, because the same two calls run in the same order. The new lookup goes through the same helper, so a name given to the lookup is treated the same way as a name stored at registration. If registration and lookup each did their own folding, a later change to one of them would quietly break lookups.

On top of the helper I add `findThread(String)`. It returns the registered `ManagedThread` for a name, or `null` when there is none. It is `synchronized` on the class, like `registerThread`, `unregisterThread` and `hasPendingShutdown`, so it sees a consistent map. It guards against a `null` argument, since `nameKey` would otherwise throw on `toLowerCase`. It also keeps the existing `threads == null` check that the other readers use, even though the field is initialised where it is declared. Next to it I put `isThreadRegistered`, a plain boolean wrapper, and `getThreadCount`, which returns the map size or zero.

For listing, I add `getThreadNames`. It returns the names as the threads themselves report them through `getName()`, not the normalized keys. The keys are an internal detail and would look wrong to a caller: a thread registered as "Worker" would show up as "worker", possibly further changed by normalization. I walk the values with an `Iterator`, as `hasPendingShutdown` does, fill an array of `threads.size()` entries, and sort it with `String.CASE_INSENSITIVE_ORDER`. Sorting makes the result stable, since `HashMap` order is arbitrary. The case-insensitive comparator fits the case-insensitive lookup, so "alpha" and "Beta" come out in the order a user expects. This needs `java.util.Arrays`, which I import. Thread names in Java are never null, and `ManagedThread` is probably a `Thread` subclass, so the array holds no nulls and the sort is safe. The method returns a fresh array, so callers cannot change the registry through it.

The other half of the feature is stopping one thread. `stopAllThreads` shows the pattern to follow. It copies the values while holding the class lock, then calls `terminate(3000)` on each thread after releasing the lock. I think the lock is released on purpose: `terminate` waits for the thread to finish, and a finishing thread probably calls `unregisterThread`, which needs the same monitor. Holding the lock while waiting would block that call until the timeout ran out. So `stopThread(String, int)` gets the thread through the synchronized `findThread` and then calls `terminate` outside any lock. It returns `true` if a thread was found and asked to stop, and `false` if there was nothing under that name.

The value 3000 is currently a bare literal inside `stopAllThreads`, and its javadoc repeats it as text. Since a single-thread stop should use the same default, I add a public constant, `DEFAULT_STOP_TIMEOUT = 3000`. `stopAllThreads` uses it, and so does a one-argument `stopThread(String)`. The value is unchanged, so `stopAllThreads` still gives each thread 3000 ms. Its javadoc now refers to the constant, and the class javadoc mentions lookup by name. I considered letting `stopAllThreads` take a timeout as well. That is not what is missing, and its callers, the project-close listener and the existing test, have no reason to change.

I chose not to make `unregisterThread` more careful about removing a key that now belongs to a different thread with the same name. Today `registerThread` overwrites silently on a name clash, and changing what happens on a clash would change behaviour the existing callers rely on. The lookup simply reports whichever thread currently owns the key, the same one `stopAllThreads` would find in the map.

I also pass the timeout to `terminate` unchanged, with no extra validation. `stopAllThreads` already passes its value straight through, and how `terminate` treats zero or negative values is decided in `ManagedThread`, not here. Rejecting values in the registry would be a second, possibly conflicting rule.

A worked example: a thread named "Worker" registers, so its key is `normalize("worker")`. Today, asking the registry for "WORKER" is impossible; the only access is a full stop of every thread. With the new lines, `findThread("WORKER")` computes `nameKey("WORKER")`. That lower-cases to "worker", normalizes to the same key, and returns the thread. `getThreadCount()` returns 1, and `getThreadNames()` returns an array holding "Worker". `stopThread("worker")` finds it, calls `terminate(3000)` and returns `true`. Once the thread unregisters, `findThread("Worker")` returns `null`.

A second example: with no thread registered under "Missing", `stopThread("Missing", 500)` returns `false` and terminates nothing. `findThread(null)` returns `null` instead of throwing a `NullPointerException` from `toLowerCase`.

The current callers still work as they do now. `ManagedThread` calls `registerThread`, `unregisterThread` and `hasPendingShutdown`, and the listener and the existing test call `stopAllThreads`. Their signatures and results stay the same. The static initializer with its encoded strings and listener registration is untouched.

A test should register two threads whose names differ only in case-insensitive order, such as "beta" and "Alpha". It should check that `getThreadNames` returns "Alpha" then "beta", that `getThreadCount` is 2, and that `findThread` works for upper-case, lower-case and mixed spellings. It should check that `stopThread` on an unknown name returns `false` and leaves the count alone. It should stop one named thread and check that only that thread ends, and that once it unregisters it is no longer found. A last case should pin down that `findThread(null)` and `isThreadRegistered(null)` return `null` and `false`.

@@ -3,14 +3,20 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.device.TextHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Global registry for managed threads plus lifecycle hooks for project teardown.
+ * Global registry for managed threads, with lookup by name, plus lifecycle hooks for project teardown.
  */
 public final class ThreadRegistry {
     private static HashMap threads = new HashMap();
+
+    /**
+     * Time in milliseconds granted to each thread when it is stopped through the registry.
+     */
+    public static final int DEFAULT_STOP_TIMEOUT = 3000;
 
     public static final String keyName;
     private static final String labelText;
@@ -45,7 +51,14 @@
      * Adds {@code thread} to the registry under its name.
      */
     static synchronized void registerThread(ManagedThread thread) {
-        threads.put(TextHelper.normalize(thread.getName().toLowerCase()), thread);
+        threads.put(nameKey(thread.getName()), thread);
+    }
+
+    /**
+     * Builds the registry key for a thread name: lower-cased, then normalized.
+     */
+    private static String nameKey(String p_sName) {
+        return TextHelper.normalize(p_sName.toLowerCase());
     }
 
     /**
@@ -55,8 +68,7 @@
         if (thread.registry != null) {
             thread.registry.supprimerThread(thread);
         }
-        String l_sName = TextHelper.normalize(thread
-                .getName().toLowerCase());
+        String l_sName = nameKey(thread.getName());
         if (threads != null) {
             threads.remove(l_sName);
         }
@@ -84,7 +96,50 @@
     }
 
     /**
-     * Terminates all registered threads, with a timeout of 3000 ms for each thread.
+     * Returns the registered thread whose name matches {@code p_sName}, ignoring case and
+     * applying the same normalization as registration, or {@code null} if none matches.
+     */
+    public static synchronized ManagedThread findThread(String p_sName) {
+        if (p_sName == null || threads == null) {
+            return null;
+        }
+        return (ManagedThread) threads.get(nameKey(p_sName));
+    }
+
+    /**
+     * Returns whether a thread is registered under {@code p_sName}, using the rules of {@link #findThread(String)}.
+     */
+    public static synchronized boolean isThreadRegistered(String p_sName) {
+        return findThread(p_sName) != null;
+    }
+
+    /**
+     * Returns the number of registered threads.
+     */
+    public static synchronized int getThreadCount() {
+        return threads == null ? 0 : threads.size();
+    }
+
+    /**
+     * Returns the names of the registered threads, as reported by the threads themselves,
+     * sorted without regard to case. The returned array is a copy.
+     */
+    public static synchronized String[] getThreadNames() {
+        if (threads == null) {
+            return new String[0];
+        }
+        String[] l_arNames = new String[threads.size()];
+        Iterator l_xIter = threads.values().iterator();
+        int i = 0;
+        while (l_xIter.hasNext()) {
+            l_arNames[i++] = ((ManagedThread) l_xIter.next()).getName();
+        }
+        Arrays.sort(l_arNames, String.CASE_INSENSITIVE_ORDER);
+        return l_arNames;
+    }
+
+    /**
+     * Terminates all registered threads, with a timeout of {@link #DEFAULT_STOP_TIMEOUT} ms for each thread.
      */
     public static void stopAllThreads() {
         if (threads != null) {
@@ -97,11 +152,35 @@
             for (int i = 0; i < l_iSize; ++i) {
                 ManagedThread l_xThread = (ManagedThread) l_arThreads[i];
                 if (l_xThread != null) {
-                    l_xThread.terminate(3000);
+                    l_xThread.terminate(DEFAULT_STOP_TIMEOUT);
                 }
             }
 
         }
+    }
+
+    /**
+     * Terminates the registered thread named {@code p_sName}, waiting at most {@code p_nTimeout} ms.
+     * The lookup follows the rules of {@link #findThread(String)}.
+     *
+     * @return {@code true} if a matching thread was found and asked to terminate
+     */
+    public static boolean stopThread(String p_sName, int p_nTimeout) {
+        ManagedThread l_xThread = findThread(p_sName);
+        if (l_xThread == null) {
+            return false;
+        }
+        l_xThread.terminate(p_nTimeout);
+        return true;
+    }
+
+    /**
+     * Terminates the registered thread named {@code p_sName}, with a timeout of {@link #DEFAULT_STOP_TIMEOUT} ms.
+     *
+     * @return {@code true} if a matching thread was found and asked to terminate
+     */
+    public static boolean stopThread(String p_sName) {
+        return stopThread(p_sName, DEFAULT_STOP_TIMEOUT);
     }
 
     /**
